The horizontal game strip always fits four and a half tiles across the screen, whatever the screen that hosts it needs. On a wide or landscape display the tiles become very large, and a host that wants fewer, bigger tiles cannot ask for them. Let the host choose how many tiles fit across, fractions included, before or after the strip is on screen. Changing it on a visible strip should resize the tiles without reloading their icons. Refuse counts below one or not finite with an IllegalArgumentException. Hosts that choose nothing keep four and a half, and the nine-grid style ignores the setting.

The strip's tile width is decided in onCreateViewHolder. When style is GAME_GRID_ORIENTATION, the freshly inflated view gets a width of widthPixels divided by 4.5f, cut to an int. The 4.5 is a literal, so every strip shares the same density and no caller can influence it. The class comment even states it as a property of the style: four and a half tiles a screen.

That number suits a portrait phone. At 1080 pixels wide it gives 240 pixels a tile, with the fifth tile half visible as a hint that the strip scrolls. On a landscape display 2400 pixels wide the same line gives 533 pixels a tile, which is more than twice as large for the same icon and name. A host might want about eight and a half tiles there, or three and a half on a phone where one strip deserves more emphasis. The need is for a count chosen by the host, with 4.5 as the starting value.

I prefer a setter to another constructor parameter. EvvitraRewardFragment builds its recent and new-games strips with the current five arguments, and the other screens build nine-grid adapters the same way; all of those calls should keep compiling and keep their present widths. The class already has setClickUrl for a value supplied after construction, so an optional setTilesPerScreen beside it fits how the adapter is used. I also considered adding a GridStyle value per density, but that would multiply styles for what is really one number, and the host would still be limited to the densities I thought of.

A setter raises a question the constructor would avoid: when the width is applied. If it stays in onCreateViewHolder, a count set after the first layout reaches only tiles created later, while recycled ones keep their old width, and the strip ends up with mixed sizes. So the width has to be applied on binding instead. I move it into a small applyTileWidth method that onBindViewHolder calls first. It does nothing for other styles, and it writes the layout params back only when the width differs, so an ordinary rebind does not request a layout for nothing.

Moving the calculation has one mild side effect. The screen width is read at each bind instead of once per created view, so if the hosting activity survives a rotation, tiles bound afterwards take the new width. That is arguably better than keeping a stale one, and when the activity is recreated there is no difference.

For a strip that is already showing, the setter has to trigger a rebind. A plain notifyDataSetChanged would do it, but a full bind also starts the icon load again, as the header comment describes, and that is wasteful when only the width changes. I send notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. If there are payloads and all of them are that object, it only applies the width; anything else goes to super, which leads to the full bind. Checking every payload matters because two quick calls to the setter can queue the same object twice, and because a mixed list must not lose its other updates.

Tiles waiting off screen are covered as well. RecyclerView does not hand payloads to holders it takes back from the pool; they get a full bind, which now sets the width too. With no games getItemCount gives 0, so the notification covers an empty range. Before the adapter is attached there is nobody to notify, and the first bind simply uses the chosen count.

Bad counts need a clear answer. Zero would divide to infinity and saturate to an enormous int, a negative count would give a negative width that layout params may read as a special value, and an infinite count would give tiles of no width. Below one, a single tile would be wider than the screen. I throw IllegalArgumentException for anything that is not a finite number of at least one, and I write the comparison as a negated >= so that NaN is refused too. The check runs for either style, so a mistake surfaces even where the value would be ignored.

With the setter called with 3.5 on the 1080 pixel screen, the new width is 308 pixels, where the present lines can only give 240. With 8.5 on the 2400 pixel screen it is 282 instead of 533. With no call, tilesPerScreen is 4.5f and the division is the one used today, so 240 and 533 remain.

A test should pin the default width on a known screen, the width after setting a count before attaching, and the resize of tiles already bound. It should check that a width-only payload leaves the title untouched, that an empty or mixed payload list does the full bind, and that a nine-grid adapter neither changes width nor notifies. The refused values to cover are 0, 0.5, NaN and infinity, with exactly 1 accepted. The header and class comments tie the width to creation and to a fixed four and a half, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Inflates one tile layout per game, and GAME_GRID_ORIENTATION also sets each tile's width from
- * the screen width. Binding sets the texts, loads the icon with Glide into a per-holder target
+ * Inflates one tile layout per game. Binding sets the tile's width from the screen width for
+ * GAME_GRID_ORIENTATION, sets the texts, loads the icon with Glide into a per-holder target
  * that hands the bitmap to the rounded image view, and sets the click handler. The click builds or
  * takes the link, adds the game to the recent list and starts EvvitraGameActivity with the link,
  * id and orientation. When templateUrl is true, setClickUrl must run before any tap, or the link
@@ -34,7 +34,8 @@
 
 /**
  * Game tiles (icon and name; showDesc adds the description). GAME_GRID_ORIENTATION: a horizontal strip,
- * four and a half tiles a screen; GAME_GRID_NINE: grid cells. A tap records the game as played and opens
+ * four and a half tiles a screen unless setTilesPerScreen changes that; GAME_GRID_NINE: grid cells.
+ * A tap records the game as played and opens
  * its H5 page: the game's own link, or with templateUrl the click link set here with "__vgid__" = the id.
  */
 public class GameGridAdapter extends RecyclerView.Adapter<GameGridAdapter.Holder> {
@@ -50,6 +51,14 @@
      * construction.
      */
     private String clickUrl;
+    /**
+     * Change payload for a rebind that only has to resize the tile.
+     */
+    private static final Object TILE_WIDTH_CHANGED = new Object();
+    /**
+     * How many tiles of a GAME_GRID_ORIENTATION strip fit across the screen.
+     */
+    private float tilesPerScreen = 4.5f;
 
     public GameGridAdapter(FragmentActivity activity, List<EvvitraGameRewardListBean.ListBean.GameBean> games, GridStyle style, boolean showDesc, boolean templateUrl) {
         this.activity = activity;
@@ -63,20 +72,59 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Sets how many tiles of a GAME_GRID_ORIENTATION strip fit across the screen. A fraction lets
+     * the last tile show in part. Tiles already on screen are resized. GAME_GRID_NINE ignores it.
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        // The negated comparison refuses NaN as well.
+        if (!(tilesPerScreen >= 1) || Float.isInfinite(tilesPerScreen)) {
+            throw new IllegalArgumentException("tilesPerScreen must be finite and at least 1: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        if (style == GridStyle.GAME_GRID_ORIENTATION) {
+            notifyItemRangeChanged(0, getItemCount(), TILE_WIDTH_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.evvitra_reward_item_ad, parent, false);
-        if (style == GridStyle.GAME_GRID_ORIENTATION) {
-            // On a screen 1080 pixels wide, each tile is 1080 / 4.5 = 240 pixels, so the fifth
-            // tile shows by half.
-            view.getLayoutParams().width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 4.5f);
+        return new Holder(view);
+    }
+
+    private void applyTileWidth(Holder holder) {
+        if (style != GridStyle.GAME_GRID_ORIENTATION) {
+            return;
         }
-        return new Holder(view);
+        // On a screen 1080 pixels wide, the default makes each tile 1080 / 4.5 = 240 pixels, so
+        // the fifth tile shows by half.
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels / tilesPerScreen);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == TILE_WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            // The texts and the icon are still right, so the icon is not loaded again.
+            applyTileWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        applyTileWidth(holder);
         final EvvitraGameRewardListBean.ListBean.GameBean game = games.get(position);
         holder.title.setText("" + game.getName());
         // Hidden when descriptions are off or this game has none. The text is set either way.
